A length can only be built today from a bare integer unit code and a float. The codes are magic numbers scattered through the class: 9 means percent in three places, and 1 is the implicit default. Anything that reads lengths from SVG or CSS text has to know these codes and reimplement suffix parsing itself.

Lengths should be creatable directly from strings such as "12px", "2.5mm", "1.2em" or "50%". The units should be named where other code can refer to them. Malformed text should be rejected instead of quietly turning into a wrong number.

Today the class is a value holder with two constructors. One takes an int unit code and a float. The other takes a float and hard-codes the unit to 1. The resolve methods test `this.unit != 9` to decide whether the length is a percentage. `resolveFont` switches on `DefaultValues.ordinal(this.unit)` and treats ordinal 8 as the percent case, dividing by 100 against the pattern width. From the code, the unit codes run from 1 to 9. 1 is the default, and 9 is percent. Ordinals 3 to 7 are the absolute units, with factors 96, 96/2.54, 96/25.4, 96/72 and 96/6. So the sequence is probably px, em, ex, in, cm, mm, pt, pc, percent, with the ordinal one below the code. Nothing in the class writes that sequence down, and nothing turns text into one of these values.

The missing piece is a parser that owns the mapping from suffix to unit code, and it belongs here. The class's job is to know what its units mean. If each caller parses "2.5mm" for itself, each caller also has to know that mm is 6, and those copies drift apart.

I give the codes names as public int constants, from `UNIT_PX` = 1 to `UNIT_PERCENT` = 9. Beside them goes a private suffix table indexed by the same code, with an unused empty slot at index 0. I keep the field as a plain int and do not turn it into an enum. `unit` is a public final int that other classes may read and compare, and `DefaultValues.ordinal` is fed that int. An enum would break both. Named constants let the three `!= 9` checks and the default constructor say what they mean, with no change in behaviour.

The parser is a static `parse(String)`. It trims the input and tries each suffix from px through % against the end of the string, ignoring case. A suffix only counts if at least one character comes before it. That keeps "px" alone from parsing as an empty number, and it keeps "%" from matching on its own. When nothing matches, the whole string is the number and the unit is px. That agrees with the one-argument constructor, which already uses 1 when no unit is given.

Plain `Float.parseFloat` is too lenient for the number part. It accepts "NaN", "Infinity", hex floats and trailing type letters such as "1.5f" or "2d". None of these is a CSS number. So before parsing, I check that every character is a digit, a sign, a dot or an exponent letter. After parsing, I reject NaN and infinite results, because "1e40" overflows a float to infinity. On rejection I throw `NumberFormatException`. That is the same exception `parseFloat` throws for inputs like "" or "1e", so callers deal with a single exception type, and it is an `IllegalArgumentException`. A null argument fails on `trim` with a NullPointerException, and I see no reason to invent a default for it.

Some edge cases follow from this order of checks. "12min" ends with "in", so the number part becomes "12m", and the 'm' fails the character check. That is correct, since "min" is not a length unit. "1e5em" matches "em" and leaves "1e5", which parses to 100000. "-.5EX" matches "ex" case-insensitively and gives -0.5 in unit 3. Suffixes such as em and ex share a letter, but because each is two characters and compared as a whole, neither can shadow the other. A space between number and unit, as in "12 px", leaves "12 " as the number. The space fails the character check. CSS does not allow that gap either.

Here are two examples with values. "2.54cm" parses to code 5 and value 2.54f. Its `toPixels` goes through ordinal 4 (probably) as 2.54 × 96 / 2.54, which is about 96 pixels. "50%" parses to code 9 and value 50. `resolveRelative(requestParams, 200)` then passes the percent check and returns 50 × 200 / 100 = 100. Under the current code neither string can be turned into a length at all. The caller has to split it and pick the magic code by hand.

The percent checks and the constructor get more than names. The same lookup, strokePattern falling back to fillPattern, is written out three times with the same cast, in `resolveWidth`, `resolveHeight` and the ordinal-8 branch of `resolveFont`. I move it into a private static `referencePattern` helper and call that from all three places. The rule for what a percentage is measured against then lives in one place, next to the percent constant. Each call site keeps its null check on the result and still returns the raw value when neither pattern is set. The diagonal normalisation in `resolveWidth` and the height-based result in `resolveHeight` stay as they are.

`resolveFont` also duplicates the absolute-unit factors of `toPixels`, case by case. Its ordinals 3 to 7 compute exactly the same expressions. `toPixels` writes them as `f = this.value * 96.0f; f2 = 2.54f; return f / f2;` and `resolveFont` as `this.value * 96.0f / 2.54f`, which is the same left-to-right float arithmetic. Its default, like that of `toPixels`, returns the value unchanged. So the absolute cases and the default in `resolveFont` can become a single `return toPixels();` with bit-identical results. Ordinal 0 and any ordinal above 8 still fall through to the raw value. The em and ex cases stay before it, because they need the text size from the render state, which `toPixels` has no access to. I note above `toPixels` that `resolveFont` now relies on it for the absolute units, so nobody later gives it em or percent handling and changes `resolveFont` by accident.

Other approaches the code suggests are worse. I could add a constructor taking a String. But the class has two constructors that callers rely on, and a static factory makes clearer that parsing can fail. I could also extend `toString` to print proper suffixes so the parser could round-trip with it. That changes text that other code may already depend on, and it is a separate question, so I leave `toString` alone.

Callers see one new static method and nine new public constants. Every existing constructor call, the public `value` and `unit` fields, and all resolve methods behave as before. The fields that hold lengths, such as `y1` on the gradient node and `primaryStyle` in the renderer, keep the same type and keep working unchanged.

A test should pin down each suffix against its code, including the unitless default and a mixed-case suffix such as "3PT". It should check "2.54cm".toPixels() at about 96 and "50%" with resolveRelative against 200 giving 100. It should check that "", "px", "12 px", "1.5f", "NaN", "1e40" and "12min" all throw `NumberFormatException`. It should also confirm that `resolveFont` gives the same results as before for every ordinal 0 to 8, with and without a pattern in the render state.

@@ -4,11 +4,25 @@
     public final float value;
     public final int unit;
 
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    public static final int UNIT_PERCENT = 9;
+
+    // Indexed by unit code; index 0 is unused.
+    private static final String[] UNIT_SUFFIXES = {"", "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "%"};
+
     public CssLength(int i, float f) {
         this.value = f;
         this.unit = i;
     }
 
+    // Single table of absolute-unit factors; resolveFont delegates to it.
     public final float toPixels() {
         float f;
         float f2;
@@ -40,13 +54,10 @@
     }
 
     public final float resolveWidth(RequestParams requestParams) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return resolveFont(requestParams);
         }
-        PatternPaint patternPaint = ((SvgRenderState) requestParams.renderState).strokePattern;
-        if (patternPaint == null) {
-            patternPaint = ((SvgRenderState) requestParams.renderState).fillPattern;
-        }
+        PatternPaint patternPaint = referencePattern(requestParams);
         float f = this.value;
         if (patternPaint == null) {
             return f;
@@ -58,13 +69,10 @@
     }
 
     public final float resolveHeight(RequestParams requestParams) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return resolveFont(requestParams);
         }
-        PatternPaint patternPaint = ((SvgRenderState) requestParams.renderState).strokePattern;
-        if (patternPaint == null) {
-            patternPaint = ((SvgRenderState) requestParams.renderState).fillPattern;
-        }
+        PatternPaint patternPaint = referencePattern(requestParams);
         float f = this.value;
         if (patternPaint == null) {
             return f;
@@ -82,7 +90,7 @@
     }
 
     public final float resolveRelative(RequestParams requestParams, float f) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return resolveFont(requestParams);
         }
         return (this.value * f) / 100.0f;
@@ -94,25 +102,13 @@
                 return ((SvgRenderState) requestParams.renderState).fillPaint.getTextSize() * this.value;
             case 2:
                 return (((SvgRenderState) requestParams.renderState).fillPaint.getTextSize() / 2.0f) * this.value;
-            case 3:
-                return this.value * 96.0f;
-            case 4:
-                return this.value * 96.0f / 2.54f;
-            case 5:
-                return this.value * 96.0f / 25.4f;
-            case 6:
-                return this.value * 96.0f / 72.0f;
-            case 7:
-                return this.value * 96.0f / 6.0f;
             case 8:
-                PatternPaint patternPaint = ((SvgRenderState) requestParams.renderState).strokePattern;
-                if (patternPaint == null) {
-                    patternPaint = ((SvgRenderState) requestParams.renderState).fillPattern;
-                }
+                PatternPaint patternPaint = referencePattern(requestParams);
                 float f = this.value;
                 return patternPaint == null ? f : (f * patternPaint.width) / 100.0f;
             default:
-                return this.value;
+                // Absolute units and plain numbers share the table in toPixels.
+                return toPixels();
         }
     }
 
@@ -126,6 +122,40 @@
 
     public CssLength(float f) {
         this.value = f;
-        this.unit = 1;
+        this.unit = UNIT_PX;
+    }
+
+    // Percentages are measured against the stroke pattern, else the fill pattern.
+    private static PatternPaint referencePattern(RequestParams requestParams) {
+        SvgRenderState state = (SvgRenderState) requestParams.renderState;
+        PatternPaint patternPaint = state.strokePattern;
+        return patternPaint != null ? patternPaint : state.fillPattern;
+    }
+
+    // Parses text such as "12px", "2.5mm", "1.2em" or "50%"; a bare number is in px.
+    public static CssLength parse(String text) {
+        String s = text.trim();
+        int unit = UNIT_PX;
+        int end = s.length();
+        for (int i = UNIT_PX; i <= UNIT_PERCENT; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = s.length() - suffix.length();
+            if (start > 0 && s.regionMatches(true, start, suffix, 0, suffix.length())) {
+                unit = i;
+                end = start;
+                break;
+            }
+        }
+        String number = s.substring(0, end);
+        for (int i = 0; i < number.length(); i++) {
+            if ("0123456789+-.eE".indexOf(number.charAt(i)) < 0) {
+                throw new NumberFormatException("Invalid CSS length: " + text);
+            }
+        }
+        float f = Float.parseFloat(number);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("Invalid CSS length: " + text);
+        }
+        return new CssLength(unit, f);
     }
 }
